When app loading finishes, the refresh spinner and progress bar are dismissed by the same statements written out twice, once for an empty page and once after the first page. Keep that in one place so the two outcomes cannot drift apart, with no visible change.

Loading can finish in two ways that need the same cleanup. When startIndex >= toIndex, the code sets reachedEnd, switches to Dispatchers.Main, sets binding.header.isRefreshing to false and makes binding.secondary invisible before returning. When rows have been appended and page is 1, it repeats those two assignments before calling adapter.insertAll. Nothing ties the pairs together, so a later change to how loading is shown, such as another indicator, could easily reach one path and miss the other, leaving a spinner or bar on screen in only one outcome.

I put the two assignments in a private method, hideLoadingIndicators, and call it from both places. I keep it an ordinary function that expects the main thread instead of making it a suspend function with its own withContext. The append path is already inside withContext(Dispatchers.Main), so a second switch there would be redundant; the empty path keeps its own switch around the call. The comment on the method states the thread requirement, since the signature does not show it.

I considered moving the cleanup out of the page == 1 check so that every append runs it. That would shorten the branch, but it would also make later pages touch the refresh state, which they do not do now, so the call stays inside the condition. The order stays too: the indicators go away before the adapter is told about the first rows.

With startIndex and toIndex both 40, the present lines set reachedEnd, clear both indicators and return; the new lines do the same through the method. With page at 1 and 20 rows appended, both indicators are cleared and insertAll receives 0 and 20, before and after. With page at 3 and rows to append, neither version touches the indicators. A test should pin those three cases, above all that an empty page and a first page leave the header and the bar in the same state.

@@ -127,10 +127,7 @@
             // any further scroll-triggered loads.
             if (startIndex >= toIndex) {
                 reachedEnd = true
-                withContext(Dispatchers.Main) {
-                    binding.header.isRefreshing = false
-                    binding.secondary.visibility = View.INVISIBLE
-                }
+                withContext(Dispatchers.Main) { hideLoadingIndicators() }
                 return@launch
             }
             val loaded = ArrayList<Selector>()
@@ -168,8 +165,7 @@
             withContext(Dispatchers.Main) {
                 selectors.addAll(loaded)
                 if (page == 1) {
-                    binding.header.isRefreshing = false
-                    binding.secondary.visibility = View.INVISIBLE
+                    hideLoadingIndicators()
                     // On the first page selectors held nothing before addAll, so the inserted
                     // range is the whole list from 0.
                     adapter.insertAll(0, selectors.size)
@@ -185,6 +181,15 @@
         }
     }
     
+    /**
+     * Stops the refresh spinner and hides the progress bar. Touches views, so it must be called
+     * on the main thread.
+     */
+    private fun hideLoadingIndicators() {
+        binding.header.isRefreshing = false
+        binding.secondary.visibility = View.INVISIBLE
+    }
+    
     companion object {
         const val START_INDEX = 0
     }
